The reverse lookup screen queries the lookup content provider on the UI thread every time the typed number changes. On a slow provider or a busy device, each keystroke stalls the dial pad and edit box until the query returns, so fast dialing feels sluggish and can hang the screen. The lookup should run in the background so typing stays responsive. When the user keeps typing, an outdated answer must never overwrite the result for newer text. The screen should behave as it does today otherwise, including when the lookup service is unavailable and when the screen goes away mid-lookup.

Today `showLookupResult` is called for every text change through the input watcher. It runs `classifyNumber`, and for classifications 1 and 4 it calls `getContentResolver().query(...)` inline, reads the first row with `formatResult`, and writes the outcome into the result view. All of this happens synchronously on the thread that delivers text change callbacks, which is the UI thread. The query is a content provider call that may cross into another process and read a database. For a screen that fires it on every digit, that is the real weakness: the dial pad cannot take the next press until the previous lookup is done.

The fix has to keep the existing classification and formatting logic and move only the query off the UI thread. The view updates still have to happen on the UI thread. I want one small worker type that takes the normalised number and the classification and runs the query in the background. It then applies the same three outcomes as today on completion: the formatted row, `R.string.unknownNumber` for classification 1 without a row, or a blank result for classification 4 without a row. After any of these it hides the help view.

The number has to be captured at the moment the lookup starts. `classifyNumber` writes the normalised value into the `phoneNumber` field as a side effect. The next keystroke overwrites that field, so a background query reading the field late could query the wrong number. I hand `phoneNumber` to the task's constructor and keep it in a final field. The header comment about `classifyNumber` having to run first stays true, because the value is still produced there before being handed on. I rephrase it to say the value goes to the background query.

Staleness is the second problem. If the user types "2065" and then "20655", two lookups are in flight. Nothing guarantees that the first finishes first, and even if it does, its result is already outdated. I keep a single `lookupTask` field holding the task started for the most recent text. `showLookupResult` cancels whatever is pending before it looks at the new classification. When a task finishes, it applies its outcome only if it is still the one in `lookupTask`. The identity check covers every ordering, including a task whose background work had already finished when a newer keystroke arrived.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread blocked in a provider query does not reliably stop the query and can leave the cursor in an odd state. Letting it finish and discarding the outcome is simpler and safe. Tasks that were queued but not yet started never run once cancelled, so a burst of typing does not pile up real work.

The cancellation must happen before the switch, not only in the lookup branch. Classifications 0, 2 and 3 update the views immediately. Take "+44", which gives 4, followed by a backspace to "+", where the input length is 1 and the result is 3. The 3 branch blanks the result and hides help. If the "+44" task were still allowed to land afterwards, it would write a stale value over the blank and hide help again. Cancelling first rules that out.

For the background mechanism, the platform's `AsyncTask` fits best. It gives a background `doInBackground` and a UI-thread `onPostExecute`. It also guarantees that fields set in the background step are visible in the completion step, so I can carry `found` and `failed` flags without extra synchronisation. A loader would also work, but it brings a loader manager, restart logic and its own handling of configuration changes. This screen already re-runs the lookup when `applyLayout` restores the typed text into a new edit box after rotation, because the watcher is attached before `setText`, so that extra machinery buys nothing here. A raw thread with a handler would mean writing by hand what `AsyncTask` already provides.

The existing NullPointerException handling has to survive the move. When the provider is not available, `query` returns null and `moveToFirst` throws. Today that is caught, logged under "doLookup" with the same message, and the views are left as they were. In the background step I keep the same try and catch around the query and the cursor reading, log the same text, and set `failed`. On completion, a failed task clears itself from `lookupTask` and touches no view. Apart from the thread the message is logged from, that outcome is unchanged.

The views are looked up with `findViewById` at completion time, not captured when the task starts. If the device rotates mid-lookup, `applyLayout` replaces the content view, and a captured `TextView` would be a detached one from the old layout. Looking them up on completion writes into whatever layout is current. In practice the rotation also restores the text, which fires a fresh lookup and cancels the old one, so the late answer is dropped anyway.

The screen can also go away while a task is pending. I override `onDestroy` to cancel the pending task before calling `super.onDestroy()`, so no completion tries to update views of a destroyed activity. The shared `cancelLookup` helper does the cancel and clears the field, and both `showLookupResult` and `onDestroy` use it.

One visible difference remains and is intended. Before, the UI was blocked during the query, so nothing else could be seen. Now, while a lookup for classification 1 or 4 runs, the previous result and help state stay on screen until the new answer lands. Classifications 0, 2 and 3 still update immediately. `formatResult` itself does not change; it only reads the cursor, which is safe on the worker thread. The cursor is still closed right after the first row is read.

To take concrete values: typing "206555" gives classification 1 and `phoneNumber` "2065550000". Today the query for "2065550000" runs inline and the keystroke handler returns only after the result view is set. With the new lines, the handler starts a task for "2065550000" and returns at once, and the result view is set when the task completes. Typing "1206" strips the leading 1, cuts "206" to three characters and pads it to "2060000000". The next digit, giving "12065", yields the same padded number, but the first task is cancelled and only the second one's answer is shown.

The file header describes the query as happening against the provider with the row formatted into the result view. I reword it to say the query runs on a background thread and is applied only if no newer text has arrived. The comment before `classifyNumber` in `showLookupResult` now says the lookup copies `phoneNumber`. The comments about the no-row outcomes and the null cursor move with the code into the task.

A test should pin down several things. The final text of a rapid typing sequence determines the final result, regardless of completion order. A null cursor leaves both views untouched and logs once. Backspacing from a lookup classification to classification 3 leaves the result blank even if the earlier query completes later. Destroying the activity with a lookup pending causes no view updates. Classification 4 with no row still blanks the result, and classification 1 with no row still shows the unknown-number string, with help hidden in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reverse lookup screen. As the user dials, the number is classified and, where worthwhile,
- * queried against the lookup content provider, with the matching row formatted into the result
- * view. applyLayout picks a portrait or landscape layout, rewires the edit box and dial buttons,
+ * queried against the lookup content provider on a background thread. The matching row is
+ * formatted into the result view once the query finishes, unless newer text has arrived by then.
+ * applyLayout picks a portrait or landscape layout, rewires the edit box and dial buttons,
  * and runs again on configuration changes while keeping the typed text. classifyNumber must run
- * before the query because it leaves the normalised number in phoneNumber, which the query uses as
- * its selection. dispatchKeyEvent translates the device's channel key codes into standard key
+ * before the query because it leaves the normalised number in phoneNumber, which is handed to the
+ * background query as its selection. dispatchKeyEvent translates the device's channel key codes into standard key
  * codes.
  */
 package com.talmelix.cityid.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -58,6 +60,11 @@
      * dropped.
      */
     char digitBuffer[];
+    /**
+     * The lookup started for the most recent text, or null when none is pending. Only this task
+     * may update the result and help views when it finishes.
+     */
+    LookupTask lookupTask;
 
     public D27_ReverseLookup()
     {
@@ -152,8 +159,10 @@
         int i;
         TextView textview = (TextView)findViewById(R.id.result);
         TextView textview1 = (TextView)findViewById(R.id.help);
-        // classifyNumber sets phoneNumber as a side effect, and the query below relies on it.
+        // classifyNumber sets phoneNumber as a side effect, and the lookup below copies it.
         i = classifyNumber(charsequence);
+        // Whatever is typed now supersedes a lookup still running for earlier text.
+        cancelLookup();
         switch(i)
         {
         // Classification 3 hides help and blanks the result. Classification 0 blanks the result
@@ -176,36 +185,96 @@
 
         case 1: // '\001'
         case 4: // '\004'
-	        // If the query yields no cursor, the NullPointerException that follows is caught and
-	        // logged, so the screen stays usable.
-	        try {
-	            Cursor cursor1 = getContentResolver().query(Uri.parse("content://com.talmelix.cityid/lookup"), null, phoneNumber, new String[] {
-	                    "NANP", "user"
-	            }, null);
-	            // The first row is used. With no row, classification 1 reports an unknown number
-	            // and classification 4 leaves the result blank.
-	            if(cursor1.moveToFirst())
-	            {
-	                textview.setText(formatResult(cursor1));
-	                textview.setVisibility(0);
-	            } else
-	            if(i == 1)
-	            {
-	                textview.setText(R.string.unknownNumber);
-	                textview.setVisibility(0);
-	            } else
-	            {
-	                textview.setText("");
-	                textview.setVisibility(0);
-	            }
-	            cursor1.close();
-	            textview1.setVisibility(8);
+            // The query runs off the UI thread so typing stays responsive. The views are only
+            // updated once it finishes, and only if no newer text has arrived meanwhile.
+            lookupTask = new LookupTask(phoneNumber, i);
+            lookupTask.execute();
+            break;
+        }
+        
+    }
+
+    void cancelLookup()
+    {
+        if(lookupTask != null)
+        {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Queries the lookup provider for one normalised number in the background and shows the
+     * outcome the way classification 1 or 4 asks for.
+     */
+    class LookupTask extends AsyncTask<Void, Void, String>
+    {
+        final String number;
+        final int classification;
+        boolean found;
+        boolean failed;
+
+        LookupTask(String number, int classification)
+        {
+            this.number = number;
+            this.classification = classification;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            // If the query yields no cursor, the NullPointerException that follows is caught and
+            // logged, and the views are left as they are.
+            try {
+                Cursor cursor1 = getContentResolver().query(Uri.parse("content://com.talmelix.cityid/lookup"), null, number, new String[] {
+                        "NANP", "user"
+                }, null);
+                String s = null;
+                // The first row is used.
+                if(cursor1.moveToFirst())
+                {
+                    s = formatResult(cursor1);
+                    found = true;
+                }
+                cursor1.close();
+                return s;
             } catch (NullPointerException npe) {
                 Log.e("doLookup", "Could not get Cursor. CityId core may not be enabled.");
+                failed = true;
+                return null;
             }
-            break;
-        }
-        
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            // A newer lookup has started, or the screen is gone, so this outcome is stale.
+            if(lookupTask != this)
+                return;
+            lookupTask = null;
+            if(failed)
+                return;
+            // The views are looked up now, since a configuration change may have replaced them.
+            TextView textview = (TextView)findViewById(R.id.result);
+            TextView textview1 = (TextView)findViewById(R.id.help);
+            // With no row, classification 1 reports an unknown number and classification 4
+            // leaves the result blank.
+            if(found)
+            {
+                textview.setText(s);
+                textview.setVisibility(0);
+            } else
+            if(classification == 1)
+            {
+                textview.setText(R.string.unknownNumber);
+                textview.setVisibility(0);
+            } else
+            {
+                textview.setText("");
+                textview.setVisibility(0);
+            }
+            textview1.setVisibility(8);
+        }
     }
 
     // Extracts the dialed digits into phoneNumber and returns 0 (nothing to show), 1 (look up),
@@ -416,4 +485,12 @@
         // layoutId is set to the portrait layout even when applyLayout chose a landscape one.
         layoutId = R.layout.d27_reverse_lookup;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running must not touch the views once the screen is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
 }
